Separator entries in the section menu are recognised only by the raw string "SEPARATOR", and the other entry kinds are likewise spelled out by hand wherever entries are built. To make a separator, callers first have to construct a throwaway, all-null entry just to call a method on it. Nobody can ask an entry what kind it is without comparing strings. I want the known entry kinds named in one place, a way to make a separator without the dummy object, and a simple check for whether an entry is a separator or of a given kind. Existing callers must keep working unchanged.

SectionMenuData holds four values: a type string, a display name, an icon URL and an untyped payload. The type string is the only thing that says what kind of menu row an entry is. Inside this class the only kind it knows about is the separator. createSeparator hard-codes "SEPARATOR" and uses the masked constructor with mask 12, which nulls the icon URL and the payload.

createSeparator is an instance method, but it reads nothing from the instance. Menu-building code therefore writes `new SectionMenuData(null, null, null, null, 15, null)` just to get an object to call it on, and does so once per separator. The other kinds, "SECTION_ARTICLES", "SECTION_APPS", "SECTION_WEBS" and "SECTION_SETTINGS", are written as literals where the entries are built. Code that later has to tell a separator from a real row must repeat the "SEPARATOR" literal or fall back on guesses about the payload. A typo in any of those copies compiles fine and quietly turns a row into the wrong kind.

I want three things that belong together. The first is named constants for the entry kinds. The second is a static way to build a separator. The third is two queries: one that says whether an entry is a separator, and one that says whether it has a given type. The purpose is the same throughout: entry kinds become a first-class part of this class instead of strings scattered through callers.

For the constants I add TYPE_SEPARATOR with the value "SEPARATOR", plus TYPE_SECTION_ARTICLES, TYPE_SECTION_APPS, TYPE_SECTION_WEBS and TYPE_SECTION_SETTINGS. Their values are exactly the strings used today. These values may be compared anywhere in the program, so they must not change by a single character. I keep them as public static final Strings, and the field stays a String. An enum would be tidier, but it would change the constructor signature that every caller uses, and it would break code that passes a literal.

The static factory is called separator. It cannot share the name createSeparator, because Java does not allow a static and an instance method with the same parameter list. The factory builds exactly what createSeparator builds today. It calls the same masked constructor with TYPE_SEPARATOR, the label, and mask 12, in the file's existing cast-heavy style. The comment that explains mask 12 as 4 + 8 moves with that call, so it stays next to the code it describes.

createSeparator stays public and keeps its signature, because existing menu code calls it on the dummy instance. Its body becomes a call to separator(label). Its comment now says it is kept for existing callers and gives the same entry as the static factory. The old comment explained the mask, and that explanation would be misplaced once the mask is no longer in this method.

For the queries, hasType(String) returns Intrinsics.areEqual(this.sectionType, type). That is the same null-tolerant comparison equals already uses, so a null type needs no special case. isSeparator() is just hasType(TYPE_SEPARATOR). I prefer the type string over looking at the payload. A separator has a null payload, but nothing stops an ordinary entry from having one too, so a null payload proves nothing. The type is the only marker the class sets on purpose.

Some values to check. Today createSeparator("Apps"), called on any instance, gives an entry with type "SEPARATOR", name "Apps", and a null icon URL and payload. Its toString is "SectionMenuData(sectionType=SEPARATOR, sectionName=Apps, sectionIconURL=null, sectionData=null)". After the change, both createSeparator("Apps") and separator("Apps") give exactly that entry. The two are equal under equals and have the same hashCode, and isSeparator() returns true. An entry built as new SectionMenuData("SECTION_APPS", "Mail", someUrl, appData) gives true for hasType(TYPE_SECTION_APPS) and false for isSeparator().

There are a few edge cases. The dummy built with mask 15 has every field null. For it, isSeparator() is false and hasType(null) is true. That is correct: it really has no type, and nobody displays it. A separator made with createSeparator(null) keeps the separator type with a null name, so isSeparator() is still true. The menu code builds one such unnamed separator. The type comparison is case-sensitive, as areEqual is, so "separator" in lower case is not a separator. That matches how the class has always written the literal.

Nothing else in the class has to change. equals, hashCode and toString already cover the type field, and the new members read it without storing anything. The header comment at the top of the class describes createSeparator as the way to build separators. I rewrite it to mention the TYPE_ constants, the static factory, the delegation from createSeparator, and the two queries, so it does not go stale.

Callers do not have to move to the new members right away. The dummy-instance calls still compile and still return the same entries, and the literal type strings still match the constants. Switching the menu builder and the view holder over to the constants and to isSeparator is a natural follow-up, but it is not required here.

A test should pin down several things. It should check the exact value of each constant. It should check that separator(label) equals createSeparator(label) on any instance and has the same hashCode. It should check that a separator's icon URL and payload are null. It should check isSeparator() on a separator, on a typed entry and on the all-null entry. It should also check hasType for a matching type, for a different type, and for null against a null type.

@@ -2,7 +2,10 @@
  * Represents one entry of a section menu: a type string, a display name, an icon URL and an
  * arbitrary payload object. It is neither Parcelable nor mapped to JSON. Equality and hashing
  * cover all four fields, and the payload is compared through its own equals and hashCode.
- * createSeparator builds entries whose type is "SEPARATOR" and whose icon and payload are null.
+ * Known entry kinds are exposed as TYPE_ constants. Separators have the type TYPE_SEPARATOR
+ * ("SEPARATOR") and a null icon and payload; they are built by the static separator factory, or
+ * by createSeparator, which delegates to it. isSeparator and hasType let readers classify an
+ * entry without comparing raw strings.
  */
 package sk.norlanix.android.reader.data;
 
@@ -10,6 +13,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionMenuData {
+   /**
+    * Type of a separator entry, which only carries a label.
+    */
+   public static final String TYPE_SEPARATOR = "SEPARATOR";
+   /**
+    * Type of an entry that opens an article section.
+    */
+   public static final String TYPE_SECTION_ARTICLES = "SECTION_ARTICLES";
+   /**
+    * Type of an entry that opens an app.
+    */
+   public static final String TYPE_SECTION_APPS = "SECTION_APPS";
+   /**
+    * Type of an entry that opens a web page.
+    */
+   public static final String TYPE_SECTION_WEBS = "SECTION_WEBS";
+   /**
+    * Type of an entry that opens a setting.
+    */
+   public static final String TYPE_SECTION_SETTINGS = "SECTION_SETTINGS";
+
    private final String sectionType;
    private final String sectionName;
    private final String sectionIconURL;
@@ -25,6 +49,14 @@
       this.sectionData = sectionData;
    }
 
+   /**
+    * Builds a separator entry with the given label, which may be null. Mask 12 is 4 + 8, so the
+    * icon URL and payload become null while the type and label are kept.
+    */
+   public static SectionMenuData separator(String label) {
+      return new SectionMenuData(TYPE_SEPARATOR, label, (String)null, (Object)null, 12, (DefaultConstructorMarker)null);
+   }
+
    public final Object getSectionData() {
       return this.sectionData;
    }
@@ -38,11 +70,26 @@
    }
 
    /**
-    * An instance method that reads nothing from this instance. Mask 12 is 4 + 8, so the icon URL
-    * and payload become null while the type and label are kept.
+    * True when this entry is a separator, that is when its type equals TYPE_SEPARATOR.
+    */
+   public final boolean isSeparator() {
+      return this.hasType(TYPE_SEPARATOR);
+   }
+
+   /**
+    * True when the type of this entry equals the given type. A null type only matches an entry
+    * whose type is null as well.
+    */
+   public final boolean hasType(String type) {
+      return Intrinsics.areEqual(this.sectionType, type);
+   }
+
+   /**
+    * An instance method that reads nothing from this instance. It is kept for existing callers
+    * and gives the same entry as the static separator factory.
     */
    public final SectionMenuData createSeparator(String label) {
-      return new SectionMenuData("SEPARATOR", label, (String)null, (Object)null, 12, (DefaultConstructorMarker)null);
+      return separator(label);
    }
 
    // Each set bit in the mask replaces the matching argument with null
